Operators can only move a player's points by relative amounts with add and remove. To put a balance at an exact figure, such as resetting it to zero or correcting a wrong total, they first have to run get, work out the difference by hand and then run add or remove, which is slow and easy to get wrong. The mcpuntos command should also accept set with a player and a non-negative amount. The wallet's usual limits should still apply, and the client sync and the balance report should work as they do for add and remove.

Today the mcpuntos root node has three children: get, which reports the balance and returns it as the result, and add and remove, which the for loop over the captured boolean builds from one body. That body calls addPoints or removePoints with the cantidad argument and checks the boolean result. A false result sends command.quamevik.failed and returns 0. A true result calls ShopService.sync and then reports command.quamevik.balance. There is no way to name a target balance, so typing "mcpuntos set" fails at parse time because no literal matches.

I want set to go through the same checked add and remove methods, not some direct assignment. The header comment says point changes go through the capability's checked methods. Only addPoints, removePoints and getPoints are used on the capability, and I would rather not depend on anything else it might expose. So set reads the current balance, computes the difference and calls addPoints with a positive difference or removePoints with the magnitude of a negative one. This keeps whatever limits the wallet enforces. For example, adding past Integer.MAX_VALUE is refused, as the loop comment describes.

The difference is computed as a long. The cantidad argument for set is IntegerArgumentType.integer(0), so the target is never negative. The balance is probably never negative either, since the wallet refuses removing 50 from 20. Still, if a stored balance were negative, target minus current could overflow an int. I check the long difference against Integer.MAX_VALUE first. A difference out of that range counts as refused, and the command does not pass a wrapped number to the wallet. A difference of zero counts as success without calling either method. Setting a player to the balance they already have should not report a failure.

The add/remove body and set would otherwise repeat the same tail: the failure message and return 0, or the sync, the balance report with broadcast to ops, and return 1. I move that tail into a private static helper that takes the source, the player and the changed flag. The add and remove path behaves exactly as before: same translation keys, same return values, and no sync on refusal. The only difference is that the reported balance is read through PointsProvider.get(player) inside the helper instead of the local cap, the same way the get branch already reads it.

Examples, with a player at 20 points. Today "mcpuntos set Steve 50" is an unknown-argument parse error. With set, the difference is 30, addPoints(30) runs, the balance becomes 50, the client is synced, the balance is reported and the command returns 1. "mcpuntos set Steve 5" gives a difference of -15, so removePoints(15) runs and the balance ends at 5. "mcpuntos set Steve 20" touches nothing, still syncs and reports 20, and returns 1. "mcpuntos set Steve -1" is rejected by the argument type before execution.

The requires predicate stays on the root node, so set inherits permission level 2 with no extra check. The comment above it, which lists get, add and remove, has to mention set, and so does the file's header comment. The quamevik shop and reload commands are unaffected. PlayerEvents keeps calling register with the dispatcher exactly as now.

A test should pin down several things. Set to a higher value calls addPoints with the exact difference, and set to a lower value calls removePoints with it. Setting the current balance returns 1 without calling either method. A refusal from the wallet returns 0, sends command.quamevik.failed and skips the sync. Add and remove should keep returning 1 or 0 under the same conditions as before, and a non-op source should not be able to run set.

I considered giving set its own failure text. It is clearer for operators if all three mutating commands share one failure key and one success report. A separate key would also need new lang entries that nothing else uses.

@@ -1,6 +1,7 @@
 /*
- * Registers the mcpuntos command (get, add, remove) for a target player, along with quamevik shop
- * and quamevik reload. Point changes go through the capability's checked add and remove methods.
+ * Registers the mcpuntos command (get, add, remove, set) for a target player, along with quamevik
+ * shop and quamevik reload. Point changes go through the capability's checked add and remove
+ * methods; set adds or removes the difference to the requested balance.
  * After a successful change, the new balance is pushed to the client with ShopService.sync and
  * then reported to the command source.
  */
@@ -20,8 +21,8 @@
 
 public final class ModCommands {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // This requires predicate sits on the root mcpuntos node, so it gates get, add and remove
-        // alike.
+        // This requires predicate sits on the root mcpuntos node, so it gates get, add, remove and
+        // set alike.
         var points = Commands.m_82127_("mcpuntos").requires(source -> source.m_6761_(2));
         points.then(Commands.m_82127_("get").then(Commands.m_82129_("jugador", EntityArgument.m_91466_()).executes(ctx -> {
             ServerPlayer player = EntityArgument.m_91474_(ctx, "jugador");
@@ -44,16 +45,23 @@
                         // False means the wallet refused the change, for example adding 10 to a
                         // balance of Integer.MAX_VALUE - 5, or removing 50 from a balance of 20.
                         // The points are untouched, the command returns 0, and no sync is sent.
-                        if (!changed) {
-                            ctx.getSource().m_81352_(Component.m_237115_("command.quamevik.failed"));
-                            return 0;
-                        }
-                        ShopService.sync(player);
-                        ctx.getSource().m_288197_(() -> Component.m_237110_("command.quamevik.balance",
-                                player.m_5446_(), cap.getPoints()), true);
-                        return 1;
+                        return finish(ctx.getSource(), player, changed);
                     }))));
         }
+        // set moves the balance to an exact value by adding or removing the difference, so the
+        // wallet's own checks still apply. Setting the current balance changes nothing and
+        // succeeds; a difference outside the int range is treated as refused.
+        points.then(Commands.m_82127_("set")
+                .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("cantidad", IntegerArgumentType.integer(0)).executes(ctx -> {
+                    ServerPlayer player = EntityArgument.m_91474_(ctx, "jugador");
+                    int target = IntegerArgumentType.getInteger(ctx, "cantidad");
+                    var cap = PointsProvider.get(player);
+                    long difference = (long) target - cap.getPoints();
+                    boolean changed = difference == 0 || (Math.abs(difference) <= Integer.MAX_VALUE
+                            && (difference > 0 ? cap.addPoints((int) difference) : cap.removePoints((int) -difference)));
+                    return finish(ctx.getSource(), player, changed);
+                }))));
         dispatcher.register(points);
         dispatcher.register(Commands.m_82127_("quamevik")
                 .then(Commands.m_82127_("shop").executes(ctx -> { ShopService.open(ctx.getSource().m_81375_());
@@ -73,4 +81,17 @@
                     }
                 })));
     }
+
+    // Shared tail of add, remove and set: a refused change reports the failure and returns 0
+    // without syncing; an accepted one pushes the balance to the client and reports it.
+    private static int finish(CommandSourceStack source, ServerPlayer player, boolean changed) {
+        if (!changed) {
+            source.m_81352_(Component.m_237115_("command.quamevik.failed"));
+            return 0;
+        }
+        ShopService.sync(player);
+        source.m_288197_(() -> Component.m_237110_("command.quamevik.balance",
+                player.m_5446_(), PointsProvider.get(player).getPoints()), true);
+        return 1;
+    }
 }
